When converting an SSR restriction state to or from XML fails inside one of its elements, the stream is left positioned inside that element. Callers that catch the failure and carry on then work at the wrong depth. The stream should be back at the state's own level, with the same failure still reported.

In toXml, each of condition and ssrCodeDefinition is written as startNode, the attribute's own toXml, then endNode. In fromXml, each child is handled as moveDown, attributeFromXml, then moveUp. Both sequences only balance when the middle call returns normally. If it throws, endNode or moveUp is skipped and the exception leaves with the stream one level deeper than it was before the child. On the reading side this is an expected path, because an unrecognised child makes attributeFromXml throw.

Take a document whose state has a child named foo that nobody claims. Today moveDown enters foo, attributeFromXml throws, and the stream stays on foo, so a caller that catches the exception and asks hasMoreChildren is probably asking about foo's children instead of the state's. With the change, moveUp runs first and the caller gets the same exception with the stream back on the state. Writing behaves alike: if the condition fails to convert, the condition element stays open today and whatever is written next probably lands inside it; afterwards the element is closed before the exception leaves, and ssrCodeDefinition is still not attempted.

I use try/finally around the middle call only. startNode and moveDown stay outside the try, because if they fail themselves there is nothing to close. Catching and rethrowing would need a choice of exception types, and skipping a bad child to continue the loop would hide a bad document, so neither suits. The failure has to reach the caller as it does now, and the successful path makes the same stream calls in the same order.

Two limits are worth knowing. Each finally undoes exactly one level, so if a nested marshaller fails without restoring its own level, the stream is still too deep by that amount; whether the nested ones do so has to be checked separately. Also, if endNode or moveUp throws during cleanup, that exception replaces the first one. A closed element after a failed write does not mean its content is complete, which is why the exception must keep propagating. Tests should use a recording stream and a failing attribute marshaller to check that starts and ends match for condition and for ssrCodeDefinition, that an unknown child leaves moveDown and moveUp equal in number, and that the original exception arrives in each case.

@@ -140,13 +140,20 @@
 		// then keeps its initial value for it.
 		if (value.getCondition() != null) {
 			stream.startNode(Attributes.condition.name());
-			_condition.toXml(value.getCondition(), stream, context);
-			stream.endNode();
+			// The element is closed even when its content fails, so the stream stays balanced.
+			try {
+				_condition.toXml(value.getCondition(), stream, context);
+			} finally {
+				stream.endNode();
+			}
 		}
 		if (value.getSsrCodeDefinition() != null) {
 			stream.startNode(Attributes.ssrCodeDefinition.name());
-			_ssrCodeDefinition.toXml(value.getSsrCodeDefinition(), stream, context);
-			stream.endNode();
+			try {
+				_ssrCodeDefinition.toXml(value.getSsrCodeDefinition(), stream, context);
+			} finally {
+				stream.endNode();
+			}
 		}
 	}
 
@@ -154,11 +161,14 @@
 	public SsrRestrictionState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		SsrRestrictionState value = new SsrRestrictionState();
 		// Each child is visited between moveDown and moveUp; an unrecognised child makes
-		// attributeFromXml throw, ending the read.
+		// attributeFromXml throw, ending the read with the stream moved back up from that child.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+			try {
+				attributeFromXml(value, stream, context);
+			} finally {
+				stream.moveUp();
+			}
 		}
 		return value;
 	}
